Today the downloader writes straight into the destination path. While a download runs, anything reading that path sees a half-written file. With the overwrite flag, any failure deletes the copy that was already cached, even a 404 that arrives before a single byte. A connection that closes early is reported as DOWNLOADED, leaving a cut-off file in place.

The destination should only ever hold a complete file. A failed or cut-short download should report ERROR and leave whatever was there before untouched, so a failed refresh never costs the user audio they already had.

The service opens a FileOutputStream on the destination as soon as the response looks acceptable, and copies the body into it chunk by chunk. If anything throws, onHandleIntent catches the IOException, calls file.delete() and broadcasts ERROR. Its own comment admits the side effect: with EXTRA_OVERWRITE the delete also removes the file that was there before. So a refresh of a cached track that meets a server error, an unacceptable content type or a dropped connection leaves the cache with nothing. Before, it held a working copy.

There is a second gap in the loop. The stream gives -1 at its end whether the body arrived in full or the peer simply closed the connection. Nothing compares progressBytes with totalBytes once the loop ends, so a truncated body is reported as DOWNLOADED. Take a response with a content length of 1000 that closes after 600 bytes. The loop reports progress on the first chunk and then leaves at -1. onHandleIntent broadcasts DOWNLOADED and a 600-byte file sits at EXTRA_TO_PATH. The next request without EXTRA_OVERWRITE sees file.exists() and keeps it for good.

Both problems come from the destination doing double duty as the scratch space. The fix I want is to write into a temporary file beside the destination, named by appending a suffix to its path. The destination is touched only when the whole body has arrived and checked out. Then the temporary file is renamed over it. On failure only the temporary file is deleted.

I keep the temporary file in the same directory rather than in the cache directory. A rename only works within one filesystem, and the destination directory is the one place certain to share the destination's filesystem. On Android, File.renameTo is a plain rename, which replaces an existing file in one step. Readers therefore see either the old file or the new one, never a mix. If renameTo returns false I throw an IOException naming both paths. That keeps the existing error handling: the catch deletes the temporary file and broadcasts ERROR with that message.

An alternative the code suggests is to keep writing to the destination but copy the old file aside first and restore it on failure. That costs a full extra copy of every overwritten file and still exposes a partial file during the download, so I reject it. Another option is java.nio.file.Files.move with REPLACE_EXISTING. It needs a newer API level than this service may target, and renameTo already does what is needed here.

Concretely, onHandleIntent derives partFile from the destination and hands it to download. After download returns it moves the part file into place. The download method keeps its shape but takes the temporary file, and the FileOutputStream opens on it. The catch block deletes partFile instead of file, and its comment is rewritten: the prior file is now kept. The class comment also promised "a failed download leaves no file behind". That is still true of the temporary file, but it would mislead about the destination, so it now says the destination is left as it was.

For the truncation check, after the try-with-resources block has closed both streams, I throw if totalBytes is known (zero or more) and progressBytes differs from it. The message gives both counts, for example "Received 600 of 1000 bytes". The check goes after the streams are closed so the output is flushed and released before the failure path deletes it. When the length is unknown, getContentLength gives -1 and the check is skipped, because there is nothing to compare against. I extend the existing comment about -1 to say so. Probably the same happens when the platform transparently decompresses a gzip body, since Android then reports no length. That case should be confirmed, though, because a compressed Content-Length compared against decompressed bytes would wrongly fail every such download.

The two examples under the new lines look like this. The 1000-byte response cut at 600 bytes still sends its progress broadcasts. It then ends in ERROR with "Received 600 of 1000 bytes", and nothing exists at EXTRA_TO_PATH unless something did before. A request with EXTRA_OVERWRITE for an existing file that gets a 404 broadcasts ERROR with the same "HTTP 404 ..." text as today. The temporary file was never created, so its delete is a harmless no-op, and the existing file stays where it was. The second outcome is the caller-visible change: an overwrite that fails no longer destroys the old copy.

Some paths stay unchanged. When the file exists and EXTRA_OVERWRITE is false, download is not called. The sequence is still DOWNLOADING then DOWNLOADED, with nothing created. The HTTP status check, the content type filter and the progress timing are untouched. So are the order of the broadcasts and the extras they carry, since only the target of the output stream changes. A successful download still ends in DOWNLOADED, now after the rename instead of right after the loop.

A leftover temporary file from a process killed mid-download is not a problem. The next download to the same path opens it with FileOutputStream, which truncates it before writing. It never becomes visible under the destination name, because only a completed download renames it. IntentService handles intents one after another on one worker thread, so two downloads inside this service never share a temporary file. Another component writing files that end in the same suffix is unlikely, but worth a glance in the rest of the program.

A test should cover four cases. First, a served body shorter than its Content-Length yields ERROR and no file at the destination. Second, with EXTRA_OVERWRITE and a pre-existing file, a 404 and a disallowed content type each yield ERROR while the original bytes survive. Third, a successful overwrite replaces the content and leaves no file with the suffix behind. Fourth, a response with no length still completes and reports DOWNLOADED. It is also worth asserting that the destination never holds partial content during a slow download. A reader polling the path should see the old file until DOWNLOADED arrives.

@@ -23,7 +23,9 @@
 /**
  * Downloads EXTRA_FROM_URI over HTTP into EXTRA_TO_PATH on a worker thread. It reports
  * DOWNLOADING, PROGRESS as bytes arrive, then DOWNLOADED or ERROR, each with the extras that it
- * was started with. A failed download leaves no file behind.
+ * was started with. Bytes are written to a temporary file next to EXTRA_TO_PATH that takes its
+ * place only once the whole body has arrived, so a failed download leaves the destination as it
+ * was and no temporary file behind.
  */
 public class FileDownloader extends IntentService {
 
@@ -32,6 +34,12 @@
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
+    /**
+     * Appended to EXTRA_TO_PATH to name the file that receives the bytes until the download is
+     * complete. It lies in the same directory so that the final rename stays on one filesystem.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -39,24 +47,37 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra(EXTRA_TO_PATH));
+        File partFile = new File(file.getPath() + PART_SUFFIX);
         // Sent before the existence check, so a kept file also reports DOWNLOADING and then
         // DOWNLOADED.
         broadcastResult(this, DOWNLOADER_DOWNLOADING, intent);
         try {
             // Without EXTRA_OVERWRITE a file that is already there is kept.
             if (!file.exists() || intent.getBooleanExtra(EXTRA_OVERWRITE, false)) {
-                download(intent, file);
+                download(intent, partFile);
+                moveIntoPlace(partFile, file);
             }
             broadcastResult(this, DOWNLOADER_DOWNLOADED, intent);
         } catch (IOException e) {
-            // With EXTRA_OVERWRITE this also removes the file that was there before.
-            file.delete();
+            // The destination is only replaced by the final move, so only the temporary file goes;
+            // with EXTRA_OVERWRITE the file that was there before is kept.
+            partFile.delete();
             intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
             broadcastResult(this, DOWNLOADER_ERROR, intent);
         }
     }
 
-    private void download(Intent intent, File file) throws IOException {
+    /**
+     * Replaces the destination with the finished temporary file. Both lie in one directory, so
+     * renameTo is a plain rename that replaces an existing file in one step.
+     */
+    private static void moveIntoPlace(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Could not move " + partFile + " to " + file);
+        }
+    }
+
+    private void download(Intent intent, File partFile) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(intent.getStringExtra(EXTRA_FROM_URI)).openConnection();
         try {
             String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
@@ -76,13 +97,13 @@
                 throw new IOException("Unacceptable content type " + contentType);
             }
             // getContentLength gives -1 when the length is unknown, and then only the timer sends
-            // progress.
+            // progress and the received length is not checked at the end.
             long totalBytes = connection.getContentLength();
             long progressBytes = 0;
             // Starting at zero makes the first chunk always report.
             long lastProgressTime = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
                 // read blocks until it has at least one byte and gives -1 at the end of the
                 // stream.
                 for (int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
@@ -97,6 +118,11 @@
                     }
                 }
             }
+            // A connection that closes early also ends the stream with -1, so a known length that
+            // was not reached is an ERROR rather than a cut-off file.
+            if (totalBytes >= 0 && progressBytes != totalBytes) {
+                throw new IOException("Received " + progressBytes + " of " + totalBytes + " bytes");
+            }
         } finally {
             connection.disconnect();
         }
